The congratulations screen crashes while it is being built if one of the subtitle texts does not contain the phrase that should be styled, for example in a translation that words it differently. Such a mismatch should leave that subtitle's text plain, so the screen still opens.

linkifyText looks up underlinedText in the TextView's current text with indexOf and passes the result straight to setSpan as the start, with end computed as start plus the phrase length. When the phrase is missing, indexOf gives -1. Take a subtitle reading "Your episode is published" and the phrase "live soon": start is -1 and end is -1 + 9 = 8. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. onCreateView calls linkifyText on all three subtitle views whether or not they are visible, so a mismatch in any one of them, even a view that ends up GONE, brings down the whole screen. The texts come from the layout and the phrases come from separate string resources, so a translation or a later wording change can easily make them drift apart.

The fix belongs in linkifyText, right after the lookup. If start is negative, the method returns before touching the view. The text keeps whatever the layout gave it, and the highlight colour is not changed either, which is fine because there is no clickable region to hide. I prefer this to making the call sites in onCreateView check the text first. Every caller would need the same check, and the helper is the only place that knows how it searches. The span itself does nothing on click, so the only visible result of skipping it is that the default link colouring is missing on that phrase. That is far better than a crash.

When the phrase is present, behaviour stays exactly as it is. For "abc live soon" with "live soon", start is 4 and end is 13, the span and transparent highlight are applied, and the text is set back on the view. Only the first occurrence is still styled. The onCreateView comment that says the text "must contain" the string stops being a requirement, so I reword it to describe the fallback. The linkifyText doc gets a sentence on the missing-phrase case.

A test should pin down two cases. A TextView whose text lacks the phrase keeps its original CharSequence with no ClickableSpan attached. A matching text gets exactly one ClickableSpan over the expected range.

@@ -77,8 +77,9 @@
         // is false. Otherwise the episode subtitle shows if getPlay() is non-null, and the
         // in-process subtitle shows if it is null.
         tvSubAuthor.setVisibility(viewModel.isLoading ? View.GONE : View.VISIBLE);
-        // linkifyText searches the text these views already carry from the layout, so that text
-        // must contain the given string for the span range to be valid.
+        // linkifyText searches the text these views already carry from the layout; if that text
+        // does not contain the given string, the view keeps its plain text instead of gaining a
+        // span.
         linkifyText(tvSubAuthor, getString(R.string.published_not_exclm_mark));
         TextView tvSubEpi = (TextView) rootView.findViewById(R.id.tv_subtitle_epi);
         tvSubEpi.setVisibility(viewModel.isLoading && episode.getPlay() != null ? View.VISIBLE : View.GONE);
@@ -230,7 +231,8 @@
      * Turns the first occurrence of underlinedText in the view's current text into a ClickableSpan
      * whose click does nothing. The highlight colour is made transparent so a tap leaves no
      * visible highlight. For example, text "abc live soon" with "live soon" gives start 4 and end
-     * 4 + 9 = 13.
+     * 4 + 9 = 13. If the text does not contain underlinedText, the view is left unchanged rather
+     * than failing on a negative span range.
      */
     public final void linkifyText(TextView text, String underlinedText) {
         SpannableString spannableString = new SpannableString(text.getText());
@@ -250,6 +252,11 @@
         };
         String textString = spannableString.toString();
         int start = textString.indexOf(underlinedText);
+        if (start < 0) {
+            // The phrase is not part of this view's text (for example a translation that words
+            // it differently), so there is nothing to style and the text stays as it is.
+            return;
+        }
         int end = start + underlinedText.length();
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
